Fabric detections always report the loader version as "unknown". The launcher jar is already opened to read the game version, but the loader version is never looked for, so every Fabric report loses one of its most useful facts. When a server lags, knowing which loader build it runs matters as much as the Minecraft version. Detection should find the loader version from the launcher's install metadata, from its class path, or from the installed libraries folder. It should fall back to "unknown" only when none of these names a single version, and it must not disturb the existing Minecraft version detection.

Today `detectFabric` opens the launcher jar named by `jarArg`, reads `install.properties`, and takes only `game-version` from it. Everything afterwards is about finding a vanilla server jar. At the end it builds `new FabricDetection(vanilla, "unknown")`, so `fabricVersion` is a constant. The header comment states this openly: the Fabric loader version itself is never read. The caller in the agent's main class passes the result on, and `FabricDetection.toList()` turns `fabricVersion` into a detection entry. Every report therefore carries a literal "unknown" where the loader version should be.

The information is close at hand in most installs, and there are three natural sources. The first is the `install.properties` file the method already reads. A server launcher that records the game version probably records the loader version next to it, and I will read it under the key `fabric-loader-version`. The second applies when the launcher is the older style that carries no such file, or a file without that key. Such a jar probably names its libraries in the `Class-Path` attribute of its manifest, and the loader jar sits at a path like `libraries/net/fabricmc/fabric-loader/<version>/fabric-loader-<version>.jar`. The third source is the `libraries/net/fabricmc/fabric-loader` folder under `rootDir`. Launchers that download their libraries at first start leave the loader there, one subfolder per version.

I try these in that order, and each later source is consulted only when the earlier ones gave nothing. The install metadata is the most direct statement of intent. The manifest describes what this exact launcher jar will put on the class path. The libraries folder only shows what has been downloaded at some point, and it may hold leftovers from an upgrade. That is why the folder source is the weakest and comes last.

Both jar-based sources are read inside the existing try-with-resources on the `ZipFile`, so no second open of the launcher jar is needed. The comment there already says the zip is closed before any other jar is opened, and that stays true. I read the manifest with `java.util.jar.Manifest` from the zip entry `META-INF/MANIFEST.MF` rather than switching to `JarFile`. The file already works with `ZipFile`, and a missing manifest can be handled as a plain null entry. The manifest stream gets its own try-with-resources. Closing the zip would release it anyway, but this keeps the scope obvious.

For the class path I split the attribute on whitespace and look in each entry for the segment `net/fabricmc/fabric-loader/`. The folder name after it is the candidate version. I accept it only if the entry ends in `/fabric-loader-<candidate>.jar`. That check rules out other files that happen to live under the loader group, and it cannot match a sibling artifact whose name merely starts with `fabric-loader`, because the search segment ends with a slash. Backslashes are turned into forward slashes first, in case a hand-edited manifest uses them. Manifest class paths are relative URLs, so percent-escapes are possible in principle, but a version folder should not contain anything that needs escaping.

The folder scan is deliberately conservative. I list the direct children of the loader folder and keep a child only if it contains `fabric-loader-<name>.jar`, named after that child. I report a version only when exactly one such child exists. If two loader versions are installed, I cannot tell from the folder which one the launcher will use, and guessing would turn a report that is honestly "unknown" into one that is confidently wrong. So that case stays "unknown". `Files.list` is wrapped in try-with-resources because the stream holds a directory handle. The scan runs only when `Files.isDirectory` says the folder exists, so a server without a libraries folder costs one stat call.

Blank values need care. `Properties.getProperty` returns an empty string for a key that is present with nothing after the equals sign. Reporting "" as the loader version would be worse than "unknown", so a value that is empty after trimming counts as absent, and the lookup goes on to the manifest. Otherwise I use the trimmed value, since property files written by hand often carry trailing spaces.

Take the first example. The launcher jar `fabric-server-launch.jar` has an `install.properties` with `game-version=1.20.1` and `fabric-loader-version=0.14.21`, and `versions/1.20.1/server-1.20.1.jar` is a valid vanilla jar. Under the present lines the result is a `FabricDetection` holding that vanilla detection and `fabricVersion` "unknown". Under the new lines the vanilla part is unchanged and `fabricVersion` is "0.14.21". Now take an older launcher with no `install.properties`, whose manifest `Class-Path` reads `libraries/net/fabricmc/tiny-mappings-parser/0.3.0/tiny-mappings-parser-0.3.0.jar libraries/net/fabricmc/fabric-loader/0.14.21/fabric-loader-0.14.21.jar`. Today it gives "unknown". With the change the first entry is skipped, the second yields "0.14.21", and the vanilla detection still falls through to `server.jar` exactly as before.

The Minecraft side must not move. `mcVersion` is still set only from `game-version`, and the three vanilla jar lookups keep their order and their paths. The fallback that builds a `VanillaDetection` with Java version -1 is untouched. The only value that changes in the returned object is `fabricVersion`, and only when a source actually names a version. `toList()` already appends `DetectionEntry.fabricDetection(fabricVersion)`, so callers get the real version through the path they already use, with no signature change.

Exceptions deserve a thought. A manifest that fails to parse throws `IOException` from inside the zip block. That is the same kind of failure the method already propagates for a corrupt launcher jar, so the caller sees no new exception type. The library scan can also throw `IOException`, but only if listing an existing directory fails, and I keep the method's existing habit of letting such errors surface rather than introducing a logging or swallowing pattern the file does not use.

The header comment has to change, because its last sentence becomes false. It will now say where the loader version comes from and when it stays "unknown". The small path-parsing logic goes into private static helpers below `detectFabric`, with a constant holding the library path segment at the top of the class. That keeps the main method readable, though only the class-path source uses the constant, and the folder source builds its own path to where the loader lives.

I considered opening the loader jar and reading its own metadata. That would be more authoritative, but it needs a JSON reader the file does not use. It also adds another jar open for little gain over the folder and file names, which the launchers already treat as the version. The folder and class-path naming convention is what the launcher resolves against, so it is a fair source.

A test should pin down each source separately with a temporary `rootDir`. The first case is an `install.properties` carrying `fabric-loader-version`. The second is the same file with the key blank, where the lookup must fall through. Then a manifest-only launcher with a mixed `Class-Path`, a libraries folder holding one valid version, and a folder holding two versions, which must give "unknown". Another case is a folder child lacking its matching jar, which must be ignored. Finally, a test should check that the vanilla detection and `mcVersion` handling come out identical with and without a loader version present.

@@ -4,16 +4,23 @@
  * looks for a vanilla server jar in three places: the versions folder, the .fabric folder, and
  * finally the jar named in fabric-server-launcher.properties, or server.jar if none is named. When
  * no jar yields a detection, it builds one from the game version, or "unknown", with Java version
- * -1. The Fabric loader version itself is never read.
+ * -1. The Fabric loader version is taken from "fabric-loader-version" in install.properties, then
+ * from the loader entry on the launcher's manifest Class-Path, and finally from the single version
+ * folder under libraries/net/fabricmc/fabric-loader. It is "unknown" when none of these names one.
  */
 package net.melsanex.wailt.vd.detector;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -24,6 +31,8 @@
 
 public class FabricVersionDetector {
 
+    private static final String LOADER_LIBRARY_PATH = "net/fabricmc/fabric-loader/";
+
     @Nullable
     public static FabricDetection detectFabric(Path rootDir, String jarArg) throws IOException {
         // This is a case-sensitive substring test on the whole argument, so "fabric" anywhere in
@@ -33,6 +42,7 @@
         }
         String mcVersion = null;
         int javaVersion = -1;
+        String loaderVersion = null;
 
         // A missing or non-zip launcher jar throws IOException to the caller, and
         // try-with-resources closes the zip before any other jar is opened.
@@ -44,7 +54,26 @@
                 if (gameVersion != null) {
                     mcVersion = gameVersion;
                 }
-            }
+                String installedLoader = props.getProperty("fabric-loader-version");
+                if (installedLoader != null && !installedLoader.trim().isEmpty()) {
+                    loaderVersion = installedLoader.trim();
+                }
+            }
+            // Older launchers carry no loader version in install.properties, but name the loader
+            // jar on the manifest class path, for example
+            // libraries/net/fabricmc/fabric-loader/0.14.21/fabric-loader-0.14.21.jar.
+            if (loaderVersion == null) {
+                ZipEntry manifestEntry = zip.getEntry("META-INF/MANIFEST.MF");
+                if (manifestEntry != null) {
+                    try (InputStream in = zip.getInputStream(manifestEntry)) {
+                        Manifest manifest = new Manifest(in);
+                        loaderVersion = loaderVersionFromClassPath(manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH));
+                    }
+                }
+            }
+        }
+        if (loaderVersion == null) {
+            loaderVersion = loaderVersionFromLibraries(rootDir);
         }
         VanillaDetection vanilla = null;
         if (mcVersion != null) {
@@ -80,7 +109,60 @@
             // Java version is set to -1.
             vanilla = new VanillaDetection(mcVersion != null ? mcVersion : "unknown", -1);
         }
-        return new FabricDetection(vanilla, "unknown");
+        return new FabricDetection(vanilla, loaderVersion != null ? loaderVersion : "unknown");
+    }
+
+    @Nullable
+    private static String loaderVersionFromClassPath(@Nullable String classPath) {
+        if (classPath == null) {
+            return null;
+        }
+        for (String entry : classPath.trim().split("\\s+")) {
+            String version = loaderVersionFromLibraryPath(entry.replace('\\', '/'));
+            if (version != null) {
+                return version;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String loaderVersionFromLibraryPath(String path) {
+        int start = path.indexOf(LOADER_LIBRARY_PATH);
+        if (start < 0) {
+            return null;
+        }
+        start += LOADER_LIBRARY_PATH.length();
+        int end = path.indexOf('/', start);
+        if (end <= start) {
+            return null;
+        }
+        String version = path.substring(start, end);
+        // The jar inside the version folder must carry the same version, so that other files
+        // under the loader group are not mistaken for the loader.
+        return path.endsWith("/fabric-loader-" + version + ".jar") ? version : null;
+    }
+
+    /**
+     * Only a single installed loader version is reported, since with several the one in use
+     * cannot be told from the folder alone.
+     */
+    @Nullable
+    private static String loaderVersionFromLibraries(Path rootDir) throws IOException {
+        Path loaderDir = rootDir.resolve("libraries").resolve("net").resolve("fabricmc").resolve("fabric-loader");
+        if (!Files.isDirectory(loaderDir)) {
+            return null;
+        }
+        List<String> versions = new ArrayList<>();
+        try (Stream<Path> children = Files.list(loaderDir)) {
+            for (Path child : (Iterable<Path>) children::iterator) {
+                String name = child.getFileName().toString();
+                if (Files.isRegularFile(child.resolve("fabric-loader-" + name + ".jar"))) {
+                    versions.add(name);
+                }
+            }
+        }
+        return versions.size() == 1 ? versions.get(0) : null;
     }
 
     public static final class FabricDetection {
